The capture helpers in the shared test base leave global state behind and are not safe when test classes run at the same time. `loadMod` is synchronized because classes may run concurrently, but `logged` and `printed` take no such care. Two overlapping captures can collect each other's messages, detach each other's log capture early, or leave standard output pointing at a dead buffer for the rest of the run. `logged` also leaves the mod logger at WARN for every later test. Captures should not interfere with each other, and each should leave the logger and standard output as it found them.

The base class already expects test classes to run at the same time. `loadMod` is `static synchronized`, and its comment explains that two test classes could otherwise both see `loaded` as false. The two capture helpers below it get no such protection, yet each one changes state that the whole JVM shares. `logged` attaches an appender to `SouloreMod.LOGGER` and sets that logger's level through `Configurator.setLevel`. `printed` swaps `System.out`. Nothing stops two calls from overlapping.

`printed` shows the clearest failure. Say thread A enters it while `System.out` is the real stream S0. A keeps S0 in `out` and installs its own stream PA. Thread B now enters, keeps PA as its "original" and installs PB. A finishes and restores S0. B finishes and restores PA. From then on `System.out` is A's buffer stream, which nobody reads, so all later output from every test vanishes. A's captured text can also include B's output, or miss part of its own. Today's code gives that result for that interleaving. With the new code, B cannot enter until A has restored S0, so B keeps S0 and restores S0, and each buffer holds only what was written during its own capture.

`logged` has the same kind of race, plus one more. Every appender it makes is named "test". Log4j keys a logger config's appenders by name and removes them by name. So a second overlapping capture either fails to attach or replaces the first, and the first capture's `removeAppender` can take away the second one's appender. Meanwhile each list picks up whatever warnings the other action logs. `StatPointsTest` asserts that `logged` around `But1Procedure` returns an empty list, and a warning from a concurrent test could make that fail for no reason in the code under test.

The second problem in `logged` is documented rather than hidden: the comment says the level "stays at WARN after this call returns". If the logger was at ERROR before the first capture, every test that runs after the first `logged` call sees WARN instead. If it was at INFO or DEBUG, it gets stricter for the rest of the run. Either way, a helper that is meant to observe the logger ends up reconfiguring it, and a test can behave differently depending on which tests ran before it. The appender is also started and never stopped.

My fix is one private lock object that both helpers share. Each helper does all of its capture work, from saving the state to putting it back, while holding that lock. I don't reuse the class monitor that `loadMod` synchronizes on. A capture around a slow procedure would otherwise hold up another class's one-time load, and mixing the two purposes on one monitor makes the code harder to reason about. Java monitors are reentrant, so an action that itself calls `printed` or `logged` on the same thread still works. The inner call saves the outer capture's stream or level and restores it, so nesting behaves as it does today.

I considered filtering events by thread name inside the appender instead of locking. It would stop one capture from collecting another test's warnings, but it does nothing about the shared appender name or the swapped `System.out`. It would also silently drop any warning that a procedure logs from another thread. The lock deals with all three at the source.

For the level, I read the logger's level before setting WARN, then in the `finally` block remove the appender, stop it and set the level back. The cast to the core `Logger` is already used for `addAppender` and `removeAppender`, and the core logger's `getLevel` returns the effective level, so the saved value is never null. Restoring it as an explicit level for that logger name leaves the effective level exactly as it was. The level inside the capture stays WARN, so what the appender receives during a capture is unchanged: WARN and above, formatted the same way, in the same order. Remove, stop and restore all sit in `finally` under the lock, so an action that throws still leaves everything clean. The exception still propagates as before.

There is a limit here that I should be honest about. The lock serializes captures against each other, not against code that prints or logs outside any capture. A test on another thread that writes to `System.out` while some `printed` call is running will still land in that buffer. A separate JVM per test would fix that. Within what this base class controls, captures no longer corrupt each other, and global state is put back.

For callers nothing changes in signature or return value. `logged` still returns the list of formatted messages, and `printed` still returns the trimmed buffer text. The only difference a caller could notice is that the logger is no longer left at WARN after `logged` returns. That is the point of the change, and it means the inline comment that promises WARN afterwards has to change. I also extend the file's header comment to say that captures run one at a time and restore what they change. The lock itself gets a short comment explaining why it is separate from `loadMod`'s monitor.

A test pinning this down would read `SouloreMod.LOGGER`'s level, call `logged` with an action that logs a warning, and assert both that the warning is in the list and that the level afterwards equals the one read before. A second test would call `printed` from two threads released together, each printing a distinct line. It would assert that each result holds only its own line and that `System.out` afterwards is the same object as before. Running the pair many times without the lock would show the lost stream. A third would check that `logged` around an action that throws rethrows and still leaves the appender removed and the level restored.

The `printed` buffer is created outside the lock, and the returned text is read from it after the lock is released. Nothing writes to it once `System.out` is back to the saved stream, so reading it outside the lock is safe.

@@ -3,7 +3,8 @@
  * one-time mod load before their tests, and newGame builds a fresh server world. vars reads that
  * world's map variables, and deps builds the dependency maps that procedures take. logged captures
  * warnings from the mod's logger while an action runs, and printed captures what the action writes
- * to standard output.
+ * to standard output. Only one capture runs at a time, and each puts the logger's level and
+ * appenders, or standard output, back as it found them.
  */
 package net.mcreator.soulore;
 
@@ -33,6 +34,14 @@
  */
 abstract class GameTest {
 	private static boolean loaded;
+
+	/**
+	 * Guards logged and printed. Both change state that the whole JVM shares (the mod logger's
+	 * level and appenders, and System.out), and test classes may run at the same time, so two
+	 * captures must never overlap. A lock separate from loadMod's keeps a long capture from holding
+	 * up another class's one-time load.
+	 */
+	private static final Object CAPTURE = new Object();
 
 	/**
 	 * The method is synchronized so that two test classes run at the same time cannot both see
@@ -77,32 +86,46 @@
 				lines.add(event.getMessage().getFormattedMessage());
 			}
 		};
-		// Log4j only hands events to an appender that has been started.
-		appender.start();
-		// The level is raised to WARN so that warnings reach the appender. It stays at WARN after
-		// this call returns.
-		Configurator.setLevel(SouloreMod.LOGGER.getName(), Level.WARN);
-		((Logger) SouloreMod.LOGGER).addAppender(appender);
-		// The appender is removed in finally, so an action that throws cannot leave it attached to
-		// the shared logger for later tests.
-		try {
-			action.run();
-		} finally {
-			((Logger) SouloreMod.LOGGER).removeAppender(appender);
+		// The lock is held from before the appender is attached until after the level is put back.
+		// Appenders are keyed by name, so a second capture running at the same time would replace
+		// this one or remove it early, and each would collect the other's events.
+		synchronized (CAPTURE) {
+			// Log4j only hands events to an appender that has been started.
+			appender.start();
+			// The level in force before the call is kept so that it can be put back afterwards.
+			Level previous = ((Logger) SouloreMod.LOGGER).getLevel();
+			// The level is set to WARN so that warnings reach the appender. The previous level is
+			// restored in finally, so later tests see the logger as they found it.
+			Configurator.setLevel(SouloreMod.LOGGER.getName(), Level.WARN);
+			((Logger) SouloreMod.LOGGER).addAppender(appender);
+			// The appender is removed and stopped in finally, so an action that throws cannot leave it
+			// attached to the shared logger for later tests.
+			try {
+				action.run();
+			} finally {
+				((Logger) SouloreMod.LOGGER).removeAppender(appender);
+				appender.stop();
+				Configurator.setLevel(SouloreMod.LOGGER.getName(), previous);
+			}
 		}
 		return lines;
 	}
 
 	static String printed(Runnable action) {
-		// The original stream is kept so that it can be put back even if the action throws.
-		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Autoflush is on, so every println reaches the buffer before the buffer is read.
-		System.setOut(new PrintStream(buffer, true));
-		try {
-			action.run();
-		} finally {
-			System.setOut(out);
+		// The lock is held for the whole swap. Without it, a second capture running at the same
+		// time could keep this capture's stream as its original and put it back last, leaving
+		// System.out pointing at a buffer that nobody reads.
+		synchronized (CAPTURE) {
+			// The original stream is kept so that it can be put back even if the action throws.
+			PrintStream out = System.out;
+			// Autoflush is on, so every println reaches the buffer before the buffer is read.
+			System.setOut(new PrintStream(buffer, true));
+			try {
+				action.run();
+			} finally {
+				System.setOut(out);
+			}
 		}
 		// The output is trimmed, so a single println yields just its text, without the line
 		// separator.
